The bundle gives the alert categories and the data server and device server components no readable text. Looking up one of these keys returns the key itself, such as DEVICE_SERVER_AGENTS, so a screen or report that shows the result displays an upper-case identifier with underscores. Please offer a readable English label for each alert category and for each server component, including the DB, agents and service variants. The existing keys must go on returning exactly what they return today, since other code may compare or store those values. It is fine for the bundle to list additional keys.

This bundle exists to turn keys into display text, but for the alert keys and the two server groups it does not really do so. The comments above both groups say plainly that the text equals the key, and the table rows agree: DEVICE_SERVER_DB maps to "DEVICE_SERVER_DB", and DEVICE_SERVER_SERVICE maps to "DEVICE_SERVER_SERVICE". Anything that prints the result of a lookup therefore prints an identifier, and a caller wanting something readable has to build it outside the bundle, where it cannot be translated.

The obvious move is to change the right-hand side of those rows. I decide against it. A rule written into the comments, that the text equals the key, is one that other code has probably come to lean on, for instance by using the looked-up string as an attribute value or by comparing it with the constant. Whether anyone does that still has to be checked across the program, but a new text under an old key would break such code silently. Keeping the old rows and adding separate label entries carries no such risk.

Another option is to derive the label in code, replacing underscores with spaces and fixing the capitals. That goes wrong on the very names in question: DATA_SERVER_DB would become "Data Server Db", and a key like TAPELIBRARY_ALERTS has no underscore where the word break belongs. It would also take the wording out of the table, so a bundle for another locale could no longer supply its own. Plain rows are longer but exact, and they are how this class already holds its text.

So each of the seven alert keys and each of the eight server keys gets a partner whose name is the same with LABEL_ in front. The alerts read "Switch Alerts", "Fabric Alerts", "Computer Alerts", "Subsystem Alerts", "Tape Library Alerts", "Unrelated Alerts" and "Other Alerts". The server entries read "Data Server" and "Device Server", each followed by DB, Agents or Service for its variants. The fixed prefix means that someone who knows the old constant can find the label without searching.

Take DATA_SERVER_DB as an example. Today getString with that key returns "DATA_SERVER_DB", and it still does afterwards. A lookup of LABEL_DATA_SERVER_DB throws MissingResourceException today, because no row carries that key; with the new row it returns "Data Server DB". In the same way DEVICE_SERVER_AGENTS goes on returning "DEVICE_SERVER_AGENTS", while its label key gives "Device Server Agents".

Where the constants go matters a little. The alert constants are covered by a comment saying that their text equals their key, and the server comment makes the same claim for its group. Putting label constants among them would make those statements misleading, so I keep all fifteen together after DEVICE_SERVER_SERVICE under a comment of their own. The two group comments stay true of the keys they describe, and each gains a pointer to the label key so that the next reader does not show the raw value by mistake.

The effects on callers are small. Code that walks all the keys of the bundle sees fifteen more of them, which is the only difference for anyone not asking for a label. If translated bundles for this class exist, they will not have the new keys at first; the standard parent chain then falls back to the English text here instead of throwing, so they can catch up later. Since every constant is a compile-time string, the order of declaration has no bearing on how the table is initialised.

A test should load the bundle, look up each label key and compare it with the exact wording, with "Tape Library Alerts" and the two DB labels as the cases most easily mistyped. It should also assert that each of the fifteen old keys still returns its own name, because that is the promise this approach rests on. A last check that no key occurs twice in the array from getContents would be worthwhile, as a duplicated key would let one row quietly hide another.

@@ -68,7 +68,8 @@
 	public static final String JOB_STATUS = "JOB_STATUS";
 
 	/**
-	 * Alert keys follow the same rule: the text equals the key.
+	 * Alert keys follow the same rule: the text equals the key. For text to show to a user,
+	 * look up the key of the same name with LABEL_ in front.
 	 */
 	public static final String SWITCH_ALERTS = "SWITCH_ALERTS";
 	public static final String FABRIC_ALERTS = "FABRIC_ALERTS";
@@ -80,7 +81,8 @@
 
 	/**
 	 * The data server and device server groups each have a base key plus DB, AGENTS and SERVICE
-	 * variants, and each text again equals its key.
+	 * variants, and each text again equals its key. The readable text is again under the key of
+	 * the same name with LABEL_ in front.
 	 */
 	public static final String DATA_SERVER = "DATA_SERVER";
 	public static final String DATA_SERVER_DB  = "DATA_SERVER_DB";
@@ -91,6 +93,27 @@
 	public static final String DEVICE_SERVER_DB  = "DEVICE_SERVER_DB";
 	public static final String DEVICE_SERVER_AGENTS  = "DEVICE_SERVER_AGENTS";
 	public static final String DEVICE_SERVER_SERVICE  = "DEVICE_SERVER_SERVICE";
+
+	/**
+	 * Readable labels for the alert keys and the server keys. Each one is named after the key it
+	 * describes, and its text is meant for display only.
+	 */
+	public static final String LABEL_SWITCH_ALERTS = "LABEL_SWITCH_ALERTS";
+	public static final String LABEL_FABRIC_ALERTS = "LABEL_FABRIC_ALERTS";
+	public static final String LABEL_COMPUTER_ALERTS = "LABEL_COMPUTER_ALERTS";
+	public static final String LABEL_SUBSYSTEM_ALERTS = "LABEL_SUBSYSTEM_ALERTS";
+	public static final String LABEL_TAPELIBRARY_ALERTS = "LABEL_TAPELIBRARY_ALERTS";
+	public static final String LABEL_UNRELATED_ALERTS = "LABEL_UNRELATED_ALERTS";
+	public static final String LABEL_OTHER_ALERTS = "LABEL_OTHER_ALERTS";
+
+	public static final String LABEL_DATA_SERVER = "LABEL_DATA_SERVER";
+	public static final String LABEL_DATA_SERVER_DB = "LABEL_DATA_SERVER_DB";
+	public static final String LABEL_DATA_SERVER_AGENTS = "LABEL_DATA_SERVER_AGENTS";
+	public static final String LABEL_DATA_SERVER_SERVICE = "LABEL_DATA_SERVER_SERVICE";
+	public static final String LABEL_DEVICE_SERVER = "LABEL_DEVICE_SERVER";
+	public static final String LABEL_DEVICE_SERVER_DB = "LABEL_DEVICE_SERVER_DB";
+	public static final String LABEL_DEVICE_SERVER_AGENTS = "LABEL_DEVICE_SERVER_AGENTS";
+	public static final String LABEL_DEVICE_SERVER_SERVICE = "LABEL_DEVICE_SERVER_SERVICE";
 
     
 	
@@ -150,6 +173,23 @@
          {DEVICE_SERVER_AGENTS, "DEVICE_SERVER_AGENTS"},
          {DEVICE_SERVER_SERVICE, "DEVICE_SERVER_SERVICE"},
 
+		//Readable labels
+         {LABEL_SWITCH_ALERTS, "Switch Alerts"},
+         {LABEL_FABRIC_ALERTS, "Fabric Alerts"},
+         {LABEL_COMPUTER_ALERTS, "Computer Alerts"},
+         {LABEL_SUBSYSTEM_ALERTS, "Subsystem Alerts"},
+         {LABEL_TAPELIBRARY_ALERTS, "Tape Library Alerts"},
+         {LABEL_UNRELATED_ALERTS, "Unrelated Alerts"},
+         {LABEL_OTHER_ALERTS, "Other Alerts"},
+         {LABEL_DATA_SERVER, "Data Server"},
+         {LABEL_DATA_SERVER_DB, "Data Server DB"},
+         {LABEL_DATA_SERVER_AGENTS, "Data Server Agents"},
+         {LABEL_DATA_SERVER_SERVICE, "Data Server Service"},
+         {LABEL_DEVICE_SERVER, "Device Server"},
+         {LABEL_DEVICE_SERVER_DB, "Device Server DB"},
+         {LABEL_DEVICE_SERVER_AGENTS, "Device Server Agents"},
+         {LABEL_DEVICE_SERVER_SERVICE, "Device Server Service"},
+
 	    	
 	};
 
